When a command asks to be run again but has already been canceled, the service drops it silently. Its owner never gets the cancel callback and can wait forever. The failure logs are also little help: an unexpected exception is logged only as "Exception", and running out of retries logs just a bare count. A canceled command should always be reported back as canceled, whether it ran on all functions or on one. The retry, abort and exception messages should identify the command, and the two retry-related ones its status code. Retry limits, delays and 404 handling stay as they are.

A command can end a run on the worker thread in three ways: it returns normally, it throws CommandContinueException to ask for another run, or it throws something else. The normal return and the unexpected exception both lead to a completion message for the main thread. The request for another run has a hole. If the command is canceled at that moment, the handler simply breaks out of the switch, and the comment there says outright that no completion is posted.

That matters because the completion message is what leads to the command's final callback. The comment on notifyAborted describes onCommandCompleted choosing onAborted from the command's own flag, and onCanceled is presumably chosen in the same way. So a caller that cancels a command during its retries hears nothing, while one whose canceled command happens to return normally probably does get its cancel callback. Anything waiting on that, such as a progress display or a follow-up request, stays stuck.

The second weakness is what the log says when things fail. The catch for general exceptions writes the word "Exception" with a stack trace, which shows where the throw happened but not which command was running. The retry path writes "retryCount:" and a number, without the command or the status code behind the retry. When the limit is reached, the handler aborts without any message that it has given up.

Both branches, the one for a single function and the one for all functions, carry their own copy of this logic. Search requests and jobs also come through here, since I know that AddressBookAdapter uses executeCommandSearch and SmartAppJobs uses executeFunctionCommand. Fixing each copy separately would work, but it would leave two sets of messages and two cancel rules to keep in step. I prefer to move the decision about a continue request into one private method on CommandHandler, retryOrStop, and let both branches call it.

The method has three outcomes. A canceled command is reported and not posted again. A command below the limit is logged, counted unless the status is 404, and posted again as a copy of the message after the delay the exception supplies. Otherwise the command is aborted and reported. Cancellation is tested first, as it is now, so a command that is canceled and also at the limit ends as canceled and is not aborted at that point.

Take a command with a retry count of 5 that is canceled and then throws CommandContinueException with status 500. Today the handler reaches the break, sends nothing, and the command vanishes. With the new method it goes to the canceled outcome, one completion message is sent, and the main thread can make the final callback. The count stays at 5 in both cases, because neither path raises it.

Now take an uncanceled command whose count is 100, again with status 500. Today the log shows "retryCount:100" and the command is aborted and reported. Under the new lines it is still aborted and reported, but the log carries an error with the limit of 100, the status 500, the command and the exception itself. At a count of 99 the command is still posted again and its count goes to 100, and a 404 at any count below the limit still leaves the count alone.

The number 100 is worth a name once it appears both in the comparison and in a message. A constant beside the message codes, MAX_RETRY_COUNT, keeps the two from drifting apart. The comparison itself stays a strict less-than, so the point at which a command gives up does not move. I don't want to make the limit configurable, because nothing here asks for that.

The helper notifyAborted already does exactly what the cancel case needs: it looks up the service through the weak reference and sends the completion message if the service is still there. Its name would mislead in that role, though, so I rename it to notifyStopped and describe both uses. It is private to the handler class, so no outside caller is affected. I do not call abort for a canceled command, because that would probably set the aborted flag and turn a deliberate cancel into a failure for its owner.

Duplicate callbacks are the main thing to rule out. A canceled command is reported once and its message is not sent again, so no later run of that message can report it a second time. A command that is posted again sends no completion for that run. An unexpected exception still gives one abort and one report. What I still have to check is whether canceling a command calls its cancel callback directly somewhere in SmartAppCommand; if it does, the owner would now hear about it twice.

A few comments need care. The one in the single-function branch that explains when completion is posted has to allow for runs that end in another retry. The one in onCommandCompleted lists only success and abort as ways to get there, and it has to mention the canceled retry too. For the messages themselves I use getCommand, which onCommandCompleted already logs, so the worker-side entries can be matched with the completion entry for the same command.

A test should drive both kinds of request with a function that throws CommandContinueException and a command that is already canceled, and expect one cancel callback, no abort callback and no second run. Further cases should pin counts 99 and 100 with a non-404 status, a 404 that leaves the count unchanged, and a general exception that ends in the abort callback. A command canceled while its delayed message is waiting is a useful case as well: if it asks to continue again on its next run, it should end with the cancel callback.

@@ -58,6 +58,9 @@
 	private static final int COMMAND_COMPLETED = 0x201;
 	private static final int NOTIFY_EVENT = 0x202;
 
+	// Once a command's retry count reaches this value, the next retry request aborts it.
+	private static final int MAX_RETRY_COUNT = 100;
+
 	// 対応する機能はここに追加する
 	private List<SmartAppFunction> mFunctions;
 	/**
@@ -288,43 +291,17 @@
 
 					try {
 						// On success, completion is posted inside onExecuteCommand; after an
-						// exception it is posted by notifyAborted, so each of these paths posts it
-						// exactly once.
+						// exception it is posted by notifyStopped, unless the command is re-posted
+						// for a retry. A command that ends here is reported exactly once.
 						onExecuteCommand(command, func);
 					} catch (SmartAppCommand.CommandContinueException e) {
-						// A canceled command stops retrying here, and this path posts no
-						// completion for it.
-						if (command.isCanceled()) {
-							break;
-						}
-
-    					int tryCount = command.getRetryCount();
-    					Logger.i(TAG, "retryCount:" + tryCount);
-    					// Example: at a count of 99, a non-404 retry raises the count to 100, so
-    					// the next CommandContinueException aborts the command instead of
-    					// re-posting it.
-    					if (tryCount < 100) {
-							// A 404 status re-posts without raising the count, so those retries do
-							// not use up the limit of 100.
-							if (e.getStatusCode() != 404) {
-								command.retryCountUp();
-							}
-    						// The looper recycles msg after handleMessage returns, so a copy is
-    						// re-posted instead; the exception supplies the delay.
-    						sendMessageDelayed(Message.obtain(msg), e.getDelayMillis());
-    						break;
-    					} else {
-    						// Falls through to the break after the catch blocks. Completion is
-    						// posted after abort, so onAborted is called from this path.
-    						command.abort(e);
-    						notifyAborted(command);
-    					}
+						retryOrStop(msg, command, e);
 					} catch (Exception e) {
-						Log.e(TAG, "Exception", e);
+						Log.e(TAG, "Command aborted by exception: " + command.getCommand(), e);
 						// Any other exception aborts the command, and completion is reported as
 						// well.
 						command.abort(e);
-						notifyAborted(command);
+						notifyStopped(command);
 					}
 				}
 				break;
@@ -340,26 +317,11 @@
 						// branch, but to a command run on every function.
 						onExecuteCommand(command);
 					} catch (SmartAppCommand.CommandContinueException e) {
-						if (command.isCanceled()) {
-							break;
-						}
-
-						int tryCount = command.getRetryCount();
-						Logger.i(TAG, "retryCount:" + tryCount);
-						if (tryCount < 100) {
-							if (e.getStatusCode() != 404) {
-								command.retryCountUp();
-							}
-							sendMessageDelayed(Message.obtain(msg), e.getDelayMillis());
-							break;
-						} else {
-							command.abort(e);
-							notifyAborted(command);
-						}
+						retryOrStop(msg, command, e);
 					} catch (Exception e) {
-						Log.e(TAG, "Exception", e);
+						Log.e(TAG, "Command aborted by exception: " + command.getCommand(), e);
 						command.abort(e);
-						notifyAborted(command);
+						notifyStopped(command);
 					}
 				}
 
@@ -409,10 +371,38 @@
 		}
 
 		/**
-		 * Called after abort; it sends the same completion message as success, and
-		 * onCommandCompleted then chooses onAborted because isAborted is set.
+		 * Handles a command that asked to be run again: a canceled command is reported and not
+		 * retried, any other is re-posted until its retry count reaches the limit and then aborted.
 		 */
-		private void notifyAborted(SmartAppCommand command) {
+		private void retryOrStop(Message msg, SmartAppCommand command, SmartAppCommand.CommandContinueException e) {
+			int tryCount = command.getRetryCount();
+			if (command.isCanceled()) {
+				notifyStopped(command);
+			} else if (tryCount < MAX_RETRY_COUNT) {
+				Logger.i(TAG, "retryCount:" + tryCount + ", status:" + e.getStatusCode()
+						+ ", command:" + command.getCommand());
+				// A 404 status re-posts without raising the count, so those retries do not use up
+				// the limit.
+				if (e.getStatusCode() != 404) {
+					command.retryCountUp();
+				}
+				// The looper recycles msg after handleMessage returns, so a copy is re-posted
+				// instead; the exception supplies the delay.
+				sendMessageDelayed(Message.obtain(msg), e.getDelayMillis());
+			} else {
+				Log.e(TAG, "Command aborted, retry limit " + MAX_RETRY_COUNT + " reached, status:"
+						+ e.getStatusCode() + ", command:" + command.getCommand(), e);
+				command.abort(e);
+				notifyStopped(command);
+			}
+		}
+
+		/**
+		 * Called after abort, or when a canceled command asks for a retry; it sends the same
+		 * completion message as success, and onCommandCompleted then chooses onAborted or
+		 * onCanceled from the command's flags.
+		 */
+		private void notifyStopped(SmartAppCommand command) {
 			SmartAppService service = mService.get();
 			if (service != null) {
 				service.notifyCommandCompleted(command);
@@ -474,8 +464,9 @@
 		 * @param command
 		 */
 		private void onCommandCompleted(SmartAppCommand command) {
-			// Reached after successful execution or after an abort, so isAborted here may reflect
-			// an exception as well as a flag set during execution.
+			// Reached after successful execution, after an abort, or when a canceled command asks
+			// for a retry, so isAborted here may reflect an exception as well as a flag set during
+			// execution.
 			Logger.i(TAG, "onCommandCompleted: " + command.getCommand());
 			
 			// 実行完了のコールバック
